When the server answers a complaint lookup but refuses it or sends no complaint data, nobody is told: no result reaches the event bus, so a screen waiting for one cannot tell that the lookup has ended. Listeners should receive a failed, non-system-error result in those cases too.

The response handler posts a ComplainInfoResult only when the reply's data is non-null, has its success flag set and carries a model. Its comment says outright that any other reply posts nothing. The error handler does post a failed result, but only for an MtopErrorEvent whose request type matches. So a reply that arrives normally and yet says no, or arrives empty, falls between the two, and a listener gets neither a success nor a failure. ComplainInfoPresenter obtains this API through getInstance and is probably the one left waiting.

The failed form already exists: a ComplainInfoResult built with false and null, with setSystemError applied. I reuse it instead of a new event type, because listeners that handle the error path must already cope with that shape. Passing true with a null model would be worse, since a listener could reasonably read the model after a success. Both handlers now need the same construction, so I put it in one small private method that takes the system error flag. For an answered lookup the flag is false, because the server did reply and the failure is about this order rather than the transport.

Take a reply whose success flag is false. Under the present lines the condition fails and nothing is posted; under the new lines listeners get a result with false, a null model and system error false. A reply with the flag set but a null model goes the same way. A reply with the flag set and a model still posts true with that model, and a matching error event with isSystemError true still posts the failed result with system error true.

A test should pin down the three unanswered cases, null data, flag unset and null model, each giving exactly one failed result, plus the unchanged success and error paths. An error event of another request type must still post nothing. One thing remains to be checked: whether the request layer also raises an error event for a refused reply it delivers here, as listeners would then hear of the failure twice. The separate response and error handlers suggest that it does not.

@@ -61,10 +61,13 @@
 
     public void onEvent(@NonNull MtopMilavanStationComplainLgorderQueryResponse data) {
         Result<MBStationComplainLgOrderDTO> result = data.getData();
-        // A result is posted only when the reply is non-null, has its success flag set and carries
-        // a model; any other reply posts nothing from here.
+        // A successful result is posted only when the reply is non-null, has its success flag set
+        // and carries a model. Any other reply still ends the lookup, so it is posted as a failure
+        // that is not a system error.
         if (result != null && result.getSuccess() && result.getModel() != null) {
             mEventBus.post(new ComplainInfoResult(true, result.getModel()));
+        } else {
+            postFailure(false);
         }
     }
 
@@ -72,7 +75,15 @@
         // Error events are matched by request type ordinal, so errors belonging to other requests
         // are ignored here.
         if (errorEvent.getRequestType() == getRequestType()) {
-            mEventBus.post(new ComplainInfoResult(false, null).setSystemError(errorEvent.isSystemError()));
+            postFailure(errorEvent.isSystemError());
         }
     }
+
+    /**
+     * Posts a failed result without a model. systemError is false when the server did answer but
+     * refused the lookup or sent no complaint data.
+     */
+    private void postFailure(boolean systemError) {
+        mEventBus.post(new ComplainInfoResult(false, null).setSystemError(systemError));
+    }
 }
